When cancelling one of your own announcements fails, the list only shows "Couldn't cancel announcement" and the user has to find the card again, reopen its overflow menu and confirm a second time. The failure message should offer a retry action that sends the same cancel request again for the same announcement. A retry must still act on that announcement even if the user has opened another card's menu, or the list has changed, in the meantime. When it finally succeeds, the right card must disappear, not whichever card now sits at the old position.

Today the whole cancel flow hangs off two adapter fields, `currPopupAnnouncementId` and `currPopupPosition`. Tapping a card's overflow button writes both, the shared `popupMenuListener` opens a confirmation dialog, and the yes button calls `cancelAnnouncement()`. That method reads the fields when it starts the request. Inside the callback it reads them again: it removes `announcements.remove(currPopupPosition)` on success and then zeroes both fields. On failure the only result is a Snackbar reading "Couldn't cancel announcement", and nothing more can be done from there.

A retry is the obvious missing piece. A failed cancel is usually a transient network or server problem. The Snackbar already sits on `listView` and is the natural place for an action. The design support library's Snackbar has `setAction`, and the file already uses that class. So no new dependency is involved, only a label and a click listener.

The difficulty is not the button. It is what the button would act on. The Snackbar is not modal. After a failure the user can scroll, open another card's overflow menu, and then tap Retry. If the retry simply called `cancelAnnouncement()` again, it would read the shared fields, and those now describe the newly tapped card. Take an example. Cancelling the third card (position 2, id 57) fails. The user then opens the menu on the first card (position 0, id 12) and dismisses it. Retry would then send a cancel for id 12, an announcement the user never confirmed cancelling. That is unacceptable, so the retry has to carry its own id and position.

For that reason I split the work in two. The existing no-arg `cancelAnnouncement()` keeps its contract: it does nothing when `currPopupAnnouncementId` is 0, which the field's comment promises. Otherwise it copies the id and position into a new overload that takes them as parameters. The overload starts the progress dialog and the API call, and every later step closes over those final parameters rather than the fields, apart from the check that clears the selection. The Retry action calls the overload with the same values, so a retry is exactly the same request as the first attempt. I keep the no-arg method rather than inlining, so the confirmation dialog's call stays as it is. The listener the test reaches by reflection, `popupMenuListener`, keeps its name and behaviour.

Removal by position is the second weak point, and retry makes it worse. Today a successful cancel calls `announcements.remove(currPopupPosition)`, and that index was recorded whenever the menu was opened. Once a retry can come back much later, the list may have changed in between, for instance because another card was cancelled successfully. Continue the example. Card 0 (id 12) is cancelled, so the list shrinks from three items to two and id 57 moves to index 1. A later successful retry for id 57 would call `remove(2)` under the current code, and that throws on a two-item list. If the list had three items left, it would silently delete the wrong card. So the success path removes by announcement id. The recorded position is only a hint.

The new removal helper checks the hint first. If `positionHint` is in range and the item there has the same `getAnnouncementId()`, that index is used, which is the common case and needs no scan. Otherwise it walks the list looking for the id. If the id is no longer present, nothing is removed, which avoids both the exception and the wrong deletion. In the example, the hint 2 is out of range for a two-item list, the scan finds id 57 at index 1, and that card disappears. In the plain case with no intervening change, the hint 2 matches id 57 and the result is the same as today: index 2 is removed.

I also move the removal onto the UI thread together with `notifyDataSetChanged()`. The current code mutates `announcements` on whatever thread delivers the callback and only posts the refresh. With a scan over the list it matters more that the read and the write happen on the same thread the ListView reads from. Doing both inside the existing `runOnUiThread` runnable is the smallest step that gets there. The refresh itself is the same call as before.

Clearing the selection needs care too. Today success always sets both fields to 0. With a retry, a request can finish after the user has selected a different card, and wiping the fields then would throw away that newer selection. A confirmation on the new card would then do nothing. So the fields are cleared only when `currPopupAnnouncementId` still equals the id this request was about. In the simple flow, where nothing else was tapped, that condition holds and the fields are zeroed exactly as before.

The failure branch keeps its text, "Couldn't cancel announcement", and its `Snackbar.LENGTH_LONG` duration. It only gains the action. I give the label its own constant next to the other fields rather than burying the string in the callback. The label is "Retry". I considered `LENGTH_INDEFINITE` so the action cannot time out, but that changes how the existing message behaves, and a long Snackbar is enough time to tap. The success message and the progress dialog text stay as they are. The dialog is still dismissed on both outcomes, and the dismiss check stays unchanged.

Each retry goes through the overload again, so it shows its own progress dialog. If it fails again, it shows a new failure Snackbar with its own Retry. The user can therefore retry as many times as they like, with no counter or limit to track. Two overlapping successes for the same id cannot delete two cards. The first removes the matching item, and the second finds no match and does nothing.

Some comments become false and have to be mended. The class header says a success "removes the recorded row" and describes results only as a Snackbar. It should now say that the row with the cancelled id is removed and that a failure offers a retry of the same announcement. The `currPopupPosition` comment says a successful cancel removes the item at that index. It should say the position is a hint checked before searching by id. The comment on the no-arg method becomes a short note that it copies the selection into the overload. The comment in `getView` about capturing id and position when the menu opens stays true.

Some things stay the same for callers. The constructor signature is unchanged, so the schedule fragment that builds the adapter needs nothing new. Field names and the listener are untouched, so reflective access to `popupMenuListener` in the home test keeps working. `ScheduitAPI.cancelAnnouncement` is called with the same arguments as before, just sourced from parameters, so the request on the wire is identical.

A test should pin down several things. With the API stubbed to fail, the failure Snackbar carries an action, and invoking it calls the API again with the same id even after the selection fields have been overwritten to another card. With the API stubbed to succeed after the list shrank, the item with the cancelled id is the one removed and no exception occurs. When the id is already gone, the list is left alone. A success for an old request leaves a newer selection in place, while a success in the simple flow resets both fields to 0 as before.

@@ -3,9 +3,10 @@
  * start date, each with an overflow menu offering to cancel it. Tapping a card's overflow button
  * records that announcement's id and list position in adapter fields, then shows a popup. The
  * popup's shared listener asks for confirmation. On confirmation, cancelAnnouncement sends the
- * cancel request through ScheduitAPI and, on success, removes the recorded row and refreshes the
- * list. Results appear in a Snackbar on the list view passed to the constructor, and a later
- * overflow tap overwrites the recorded selection.
+ * cancel request through ScheduitAPI and, on success, removes the row holding the cancelled
+ * announcement and refreshes the list. Results appear in a Snackbar on the list view passed to
+ * the constructor; a failure offers a retry action that repeats the request for the same
+ * announcement, even though a later overflow tap overwrites the recorded selection.
  */
 package com.calvadex.scheduit.Objects.Adapters;
 
@@ -40,8 +41,8 @@
     Activity act;
     List<Announcement> announcements;
     /**
-     * Position of the row whose overflow menu was last opened; a successful cancel removes the
-     * item at this index.
+     * Position of the row whose overflow menu was last opened. It is only a hint: a successful
+     * cancel checks this index first and otherwise looks the announcement up by its id.
      */
     int currPopupPosition;
     /**
@@ -53,6 +54,11 @@
      * The list view that anchors the result Snackbars.
      */
     AbsListView listView;
+
+    /**
+     * Label of the Snackbar action that repeats a cancel request that failed.
+     */
+    static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * One listener shared by every popup; it acts on the selection recorded in the fields above,
@@ -167,43 +173,84 @@
     }
 
     /**
-     * Cancels the announcement recorded by the last overflow tap and shows a progress dialog while
-     * the request runs.
+     * Cancels the announcement recorded by the last overflow tap. The id and position are copied
+     * here, so a later overflow tap does not change which announcement this request is about.
      */
     private void cancelAnnouncement() {
         if(currPopupAnnouncementId != 0) {
-            final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Cancelling announcement...");
-
-            ScheduitAPI.getInstance(act).cancelAnnouncement(currPopupAnnouncementId, new IAPICallBackToActivity() {
-                @Override
-                public void APICallback(boolean isSuccess, int statusCode, String result) {
-                    if(isSuccess) {
-                        Snackbar.make(listView, "Announcement cancelled successfully", Snackbar.LENGTH_LONG).show();
-                        // Removes the item by its recorded position, e.g. cancelling the third
-                        // card removes index 2; notifyDataSetChanged is posted with runOnUiThread
-                        // so the list refresh runs on the UI thread whichever thread delivers the
-                        // callback.
-                        announcements.remove(currPopupPosition);
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        // Clears the selection, so a later cancel with nothing chosen does
-                        // nothing.
+            cancelAnnouncement(currPopupAnnouncementId, currPopupPosition);
+        }
+    }
+
+    /**
+     * Sends the cancel request for one announcement and shows a progress dialog while it runs.
+     * On failure the Snackbar offers a retry action that sends the same request again.
+     */
+    private void cancelAnnouncement(final int announcementId, final int positionHint) {
+        final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Cancelling announcement...");
+
+        ScheduitAPI.getInstance(act).cancelAnnouncement(announcementId, new IAPICallBackToActivity() {
+            @Override
+            public void APICallback(boolean isSuccess, int statusCode, String result) {
+                if(isSuccess) {
+                    Snackbar.make(listView, "Announcement cancelled successfully", Snackbar.LENGTH_LONG).show();
+                    // Removes the item holding this announcement and refreshes the list, both on
+                    // the UI thread whichever thread delivers the callback.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAnnouncement(announcementId, positionHint);
+                        }
+                    });
+
+                    // Clears the selection only if it still refers to this announcement, so a
+                    // card chosen since then stays selected.
+                    if(currPopupAnnouncementId == announcementId) {
                         currPopupPosition = 0;
                         currPopupAnnouncementId = 0;
-                    } else {
-                        Snackbar.make(listView, "Couldn't cancel announcement", Snackbar.LENGTH_LONG).show();
                     }
-                    // The progress dialog is closed on both success and failure.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+                } else {
+                    Snackbar.make(listView, "Couldn't cancel announcement", Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Repeats the request for the same announcement, not for
+                                    // whatever is selected now.
+                                    cancelAnnouncement(announcementId, positionHint);
+                                }
+                            })
+                            .show();
+                }
+                // The progress dialog is closed on both success and failure.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the announcement with the given id from the list and refreshes it. The position
+     * recorded when the menu opened is tried first; if the list has changed since then, the list
+     * is searched for the id instead, and nothing is removed when it is no longer there.
+     */
+    private void removeAnnouncement(int announcementId, int positionHint) {
+        int index = -1;
+        if(positionHint >= 0 && positionHint < announcements.size()
+                && announcements.get(positionHint).getAnnouncementId() == announcementId) {
+            index = positionHint;
+        } else {
+            for(int i = 0; i < announcements.size(); i++) {
+                if(announcements.get(i).getAnnouncementId() == announcementId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if(index != -1) {
+            announcements.remove(index);
+            notifyDataSetChanged();
         }
     }
 }
